The report screen always opens on the first tab, the top-category list, and there is no way to choose a different starting tab. It also forgets its tab on recreation. After a rotation or any other configuration change, the strip jumps back to the first tab. The fragment that was restored is thrown away and replaced with a fresh top-category list.

Callers, for example a shortcut straight to the KELUAR or MASUK chart, should be able to choose the starting tab through an optional intent extra. A recreated screen should come back on the tab the user left, with that tab's fragment kept.

Today onCreate adds the three tabs from an inline array of string resources and then calls showTab(0) unconditionally, before attaching the selection listener. That call runs on every creation, including recreations after a rotation, a language change or process restoration. By then the fragment manager has probably already restored the fragment that sat in simpleFrameLayout. showTab then builds a brand-new TopCategoryListFragment and replaces it, so the restored fragment and its state are discarded. The tabs are rebuilt from scratch too, so the indicator lands on position 0 no matter what the user had open.

There is also no way in. MainActivity starts this activity with a plain intent to mainFragment.class, and nothing in onCreate reads the intent. Any other entry point that wants to land on one of the charts has to accept the top-category list first.

I want one notion of a starting position, decided once in onCreate. After a recreation, the position saved in the instance state wins. On a fresh start, an optional int extra on the launch intent decides. Without the extra, position 0 is used, as today. Any value outside the three tabs also falls back to 0. That matches the existing rule in showTab, where any position outside 0 to 2 already shows the top-category list. The tab strip and the frame then agree even for a bad extra.

The extra needs a public name that callers can reference, so I define it as a public static final String on the activity. Its value is a package-qualified string, which is the usual convention for intent extras. It is new, so no existing intent or stored data depends on it. The instance-state key is private because only this class writes and reads it.

To clamp the position I need the number of tabs. The tab titles currently live in an anonymous array inside the loop. I am moving them into a static TAB_TITLES array on the class. The loop iterates over that, and the range check uses TAB_TITLES.length. This also gives the existing rule a single place to live: the order in that array fixes the positions showTab switches on. I update showTab's javadoc, the header comment and the loop comment to say so.

Selecting the tab happens before the listener is attached, for the same reason the current code calls showTab(0) directly. Adding the first tab probably selects it automatically. Calling select() on the chosen tab afterwards only moves the indicator; no listener exists yet, so no fragment gets built. I look the tab up with getTabAt, which can return null, and guard that even though the clamp already makes null impossible. An extra check costs nothing and keeps a later change to the tab list from crashing here.

Whether to build a fragment is the second decision. On a fresh start, savedInstanceState is null, so showTab(position) runs exactly as showTab(0) runs today, only with the chosen position. On a recreation, I look in simpleFrameLayout through findFragmentById. If a fragment is already there, it is the restored one for the saved tab, and I leave it alone. If the frame is empty, which should be rare, I still call showTab so the screen is never blank. I prefer this check over always skipping showTab when savedInstanceState is non-null, because it does not rely on the restoration having succeeded.

Saving needs an onSaveInstanceState override that stores getSelectedTabPosition() under the private key. I keep the TabLayout in a field for this. The local variable in onCreate is assigned to that field, and the rest of onCreate keeps using the local name. The override guards against a null field in case the state is saved before setContentView finishes, which should not happen but is cheap to cover. getSelectedTabPosition can return -1 when nothing is selected. The clamp in the helper turns that into 0 rather than a missing tab. The signature uses @NonNull from androidx.annotation, which comes with appcompat, so the import is the only new one.

Reading the position lives in a small private helper. It checks containsKey on the bundle rather than trusting getInt's default. That way, a bundle saved without the key, such as one where the field was null, falls through to the intent extra instead of silently becoming 0. The helper then reads getIntent().getIntExtra with a default of 0 and clamps the result.

Some examples. Suppose the user is on the MASUK chart, position 2, and rotates the device. Today the new instance adds the tabs, selects position 0 and calls showTab(0). The restored CategoryChartFragment2 is replaced by a new TopCategoryListFragment, and the strip shows the first tab. After the change, the bundle holds 2 and tab 2 is selected. The frame already holds the restored fragment, so showTab is not called, and the user sees the chart they had, in whatever state it kept. Now suppose an intent carries the extra with value 1. Today it is ignored and the screen opens on the top categories. After the change, tab 1 is selected and showTab(1) puts a CategoryChartFragment in the frame. With the value 7, or -3, the clamp gives 0 and the behaviour is today's.

Callers that pass nothing are unaffected. MainActivity's intent has no extra, so a fresh start still shows tab 0 through showTab(0), with the same fragment, transition and commit as before. Selecting and reselecting tabs behave exactly as now, because the listener and showTab are untouched apart from the javadoc. Reselecting still rebuilds the fragment and drops its state. That is a separate behaviour which the existing comment already documents.

A test should start the activity with no extra and assert that tab 0 is selected and the frame holds a TopCategoryListFragment. With the extra set to 1 and to 2, it should find the matching tab and CategoryChartFragment or CategoryChartFragment2. With an out-of-range extra, it should land on tab 0. It should also select tab 2, recreate the activity through the scenario API, and check two things: tab 2 is still selected, and the fragment in simpleFrameLayout is the same restored instance type rather than a new top-category list.

@@ -1,9 +1,11 @@
 /*
  * A report screen that applies the saved theme, and the saved language when one is stored, before
  * it inflates its layout. It then fills a three-tab strip whose selection swaps a new report
- * fragment into a single frame. onCreate adds the tabs and shows position 0 itself before it
- * attaches the listener, so the tab order and the switch in showTab must stay in step. The
- * toolbar's up arrow finishes the activity.
+ * fragment into a single frame. onCreate adds the tabs, picks the starting tab (the one saved
+ * before a recreation, else the one named by the optional EXTRA_TAB intent extra, else position 0)
+ * and shows it itself before it attaches the listener, unless the fragment manager has already
+ * restored a fragment into the frame. The order of TAB_TITLES and the switch in showTab must stay
+ * in step. The toolbar's up arrow finishes the activity.
  */
 package co.id.nordenor.bukukas.fragment_laporan;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +37,19 @@
  * Hosts three report tabs: the top categories, and the KELUAR and MASUK charts by category.
  */
 public class mainFragment extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open first: 0 for the top categories, 1 for the KELUAR
+     * chart and 2 for the MASUK chart. A missing extra or a value outside that range opens tab 0.
+     */
+    public static final String EXTRA_TAB = "co.id.nordenor.bukukas.fragment_laporan.EXTRA_TAB";
+
+    private static final String STATE_TAB = "selected_tab";
+
+    // The order of these titles fixes the positions that showTab switches on.
+    private static final int[] TAB_TITLES = {R.string.kategori, R.string.grafikK, R.string.grafikM};
+
     FrameLayout frameLayout;
+    TabLayout tabLayout;
 
     /**
      * Up navigation finishes this activity, which returns to whatever started it, and reports the
@@ -44,6 +59,17 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity comes back on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -64,13 +90,25 @@
 
         frameLayout = findViewById(R.id.simpleFrameLayout);
         TabLayout layout = findViewById(R.id.tablayout);
-        // The order of tabs added here fixes the positions that showTab switches on.
-        for (int title : new int[]{R.string.kategori, R.string.grafikK, R.string.grafikM}) {
+        tabLayout = layout;
+        // The order of TAB_TITLES fixes the positions that showTab switches on.
+        for (int title : TAB_TITLES) {
             layout.addTab(layout.newTab().setText(title));
         }
 
-        // The first tab is shown directly because the listener is not attached yet.
-        showTab(0);
+        int position = initialTab(savedInstanceState);
+        // Selecting before the listener is attached moves the indicator without building a fragment.
+        TabLayout.Tab initial = layout.getTabAt(position);
+        if (initial != null) {
+            initial.select();
+        }
+
+        // After a recreation the fragment manager has already restored the selected tab's fragment,
+        // so it is kept; otherwise the tab is shown directly because the listener is not attached yet.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout) == null) {
+            showTab(position);
+        }
 
         // Selecting and reselecting a tab both rebuild the fragment for the tab's position.
         layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -101,7 +139,7 @@
     }
 
     /**
-     * Positions follow the tab order in onCreate.
+     * Positions follow the order of TAB_TITLES.
      */
     public void showTab(int position) {
         Fragment fragment;
@@ -125,4 +163,21 @@
         // after this method returns and the queue runs.
         fragmentTransaction.commit();
     }
+
+    /**
+     * The position saved before a recreation wins; otherwise the EXTRA_TAB extra is used, and 0
+     * when it is missing. A position outside the tabs falls back to 0.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            position = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
 }
